Keep the linked vehicle on the add-device form when the screen is recreated. Today, if the system destroys and rebuilds the activity after a vehicle has been selected, for example on a configuration change or after the process is reclaimed, the plate row disappears and the request loses the vehicle's deviceId and carPlateNumber. The user has to select the vehicle again and may not notice that it is gone. A vehicle that the form held when its state was saved should be displayed again and still be part of what is submitted. Selecting a vehicle must work as before.

A vehicle selection currently lives in two places, and both belong to one activity instance. obvolinSelectEvent makes layLinkCarNumber visible, writes the deviceId into cecvVin and the plate into tvCarNumber, and then copies both values into request. The request field is a plain ObvolinReq created together with the activity. When Android destroys the activity and builds a new one, the new instance starts with an empty ObvolinReq, and the event that filled the old one is not posted again.

Part of the screen may survive by itself, because the framework saves the state of some views. Visibility is not part of that state, and a TextView does not save text set from code unless it is told to, so the plate row falls back to whatever the layout declares. The request is not a view at all, so nothing restores it. This can even leave the form inconsistent: cecvVin might still show an identifier that request no longer contains. The submit listener passes activity.request to saveObvolin, so the empty request is the one that counts.

The values to keep are two short strings, which is what the saved instance state is meant for. It covers configuration changes and also the case where the process is reclaimed in the background. Holding the selection in a ViewModel would handle the first case but not the second without extra saved-state wiring, and it would move data away from the request field that the submit listener reads directly. I therefore keep request where it is and write deviceId and carPlateNumber from it into the Bundle in onSaveInstanceState.

I considered serializing the whole ObvolinReq to JSON and restoring all of it. Other classes probably fill other fields of the request and update their own views when they do so. Restoring those fields without their views would submit values that the user cannot see on the form. The linked vehicle is the part for which this class owns both the data and the display, so it can be restored completely here. A comment on request states that limit, so that nobody assumes the remaining fields are kept too.

Restoring has to do exactly what a selection does: show the row, set both texts and fill both request fields. Repeating those five statements would invite the two paths to drift apart, so they move into a private function, linkVehicle, which takes the two strings. obvolinSelectEvent keeps its signature, its event name test and its payload test, and then hands the two values over. The plate text is still built with the same prefix, so a restored vehicle looks the same as a freshly selected one.

The check that both values are non-empty moves into linkVehicle as well. It now uses isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and the empty string as empty, so the same selections are accepted and dropped as before. The Kotlin function also lets the compiler treat the two parameters as non-null after the early return, which makes the assignments to the request safe whatever nullability its properties declare. TextUtils then has no use left in the file, so its import goes.

With the check in the shared function, the restore path needs no special case for a form without a vehicle. If nothing has been selected, onSaveInstanceState stores null or empty strings, depending on the defaults of ObvolinReq, and linkVehicle returns before it touches a view. The same applies if only one of the two values is present, for instance if some other part of the form sets deviceId alone. That matches the existing rule that a vehicle counts only with both its identifier and its plate.

Where to restore matters. Reading the Bundle in onCreate would work for request, but the framework restores view state later, in onRestoreInstanceState, and cecvVin looks like a compound view whose inner text field could then receive older or foreign text. I override onRestoreInstanceState instead, call super first and link the vehicle afterwards, so the value from the Bundle is written last. The method is called only when there is a saved state, so a normal first start does not go through it at all.

Take a selection with deviceId "D100" and carPlateNumber "京A12345". Under the present code the row shows "车牌号：京A12345" and request holds both strings, but after a recreation the new request has neither and nothing makes the row visible. With the new code the Bundle carries "D100" and "京A12345", linkVehicle runs with them in the new instance, the row shows "车牌号：京A12345" again and request holds both strings before the user can press save.

Now take a selection event with deviceId "D100" and an empty plate. Today the inner condition fails and neither the form nor the request changes. In the new code linkVehicle returns early for the same input, so the result is the same. If a complete vehicle was linked before that event, it stays linked, and it is that earlier vehicle which is saved and restored.

One case remains outside this change. If the activity is stopped behind another screen, its state has already been saved, and a selection event that arrives afterwards changes only the live instance. When the user simply returns, that instance is still there and the next save includes the new vehicle. If the activity is recreated at exactly that point, the Bundle is older than the selection, and the form shows the vehicle it held when the state was saved, or none. Closing that gap would need a different way of delivering the selection, not just a different way of storing it.

A test should link a vehicle through obvolinSelectEvent, recreate the activity, and check that the row is visible, that both texts are right and that request contains both values. A second test should recreate an untouched form and check that the plate row looks as it does on a first start. A third should post an event with an empty plate after a valid one and confirm that the valid vehicle is still there, both before and after a recreation. It is also worth selecting a different vehicle after a restore, to confirm that it replaces the restored one.

@@ -1,14 +1,14 @@
 /*
  * Runs the form for adding a device. onCreate loads the device type list and wires the select,
  * scan and save buttons. A selection posted on EventBus fills the linked vehicle into the shared
- * request, and saveObvolin sends a given request to addDevice. Results and errors of both network
- * calls go to separate consumer classes that receive this activity. The QR scan returns through an
- * activity result launcher created in onCreate.
+ * request, and saveObvolin sends a given request to addDevice. The linked vehicle is kept in the
+ * saved instance state, so that a recreated activity shows it again and still submits it. Results
+ * and errors of both network calls go to separate consumer classes that receive this activity. The
+ * QR scan returns through an activity result launcher created in onCreate.
  */
 package com.belbeza.huiguanche.module.obvolin.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.obvolin.detail.ObvolinCreateErrorConsumer
@@ -38,28 +38,46 @@
 class ObvolinCreateActivity : BaseVBActivity<ActivityObvolinCreateBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the linked vehicle in the saved instance state.
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_CAR_PLATE_NUMBER = "state_car_plate_number"
     }
 
     lateinit var selectPopupWindow: SingleSelectPopupWindow
+
+    /**
+     * The request that the form fills in. Of its fields, only deviceId and carPlateNumber of the
+     * linked vehicle survive a recreation of the activity.
+     */
     @JvmField val request:ObvolinReq = ObvolinReq()
 
     /**
      * Receives every EventBean, because EventBus ignores the generic type. The event name and a
-     * non-null payload narrow it down to vehicle selections.
+     * non-null payload narrow it down to vehicle selections, which linkVehicle checks and applies.
      */
     @Subscribe
     fun obvolinSelectEvent(eventBean:EventBean<ObvolinSelectCarListResp>){
         if (eventBean.event == "obvolinSelectEvent" && eventBean.t != null) {
-            // Both deviceId and carPlateNumber must be non-empty. Otherwise the event is dropped
-            // and the form and request stay as they were.
-            if (!TextUtils.isEmpty(eventBean.t!!.deviceId) && !TextUtils.isEmpty(eventBean.t!!.carPlateNumber)) {
-                binding.layLinkCarNumber.visibility = View.VISIBLE
-                binding.cecvVin.setContentText(eventBean.t!!.deviceId)
-                binding.tvCarNumber.text = StringBuilder("车牌号：").append(eventBean.t!!.carPlateNumber).toString()
-                request.deviceId = eventBean.t!!.deviceId
-                request.carPlateNumber = eventBean.t!!.carPlateNumber
-            }
+            linkVehicle(eventBean.t!!.deviceId, eventBean.t!!.carPlateNumber)
         }
+    }
+
+    /**
+     * Shows the vehicle on the form and writes it into the request. New selections and the saved
+     * instance state both come through here, so a restored vehicle looks like a selected one.
+     */
+    private fun linkVehicle(deviceId: String?, carPlateNumber: String?) {
+        // Both deviceId and carPlateNumber must be non-empty. Otherwise the vehicle is dropped
+        // and the form and request stay as they were.
+        if (deviceId.isNullOrEmpty() || carPlateNumber.isNullOrEmpty()) {
+            return
+        }
+        binding.layLinkCarNumber.visibility = View.VISIBLE
+        binding.cecvVin.setContentText(deviceId)
+        binding.tvCarNumber.text = StringBuilder("车牌号：").append(carPlateNumber).toString()
+        request.deviceId = deviceId
+        request.carPlateNumber = carPlateNumber
     }
 
     /**
@@ -110,6 +128,28 @@
         binding.btnSave.setOnClickListener(ObvolinCreateSubmitClickListener(this))
     }
 
+    /**
+     * Saves the linked vehicle as the request holds it. Without a vehicle the values are empty,
+     * and linkVehicle ignores them on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, request.deviceId)
+        outState.putString(STATE_CAR_PLATE_NUMBER, request.carPlateNumber)
+    }
+
+    /**
+     * Links the saved vehicle again. The super call restores the view state first, so the vehicle
+     * is written last and restored view text cannot replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        linkVehicle(
+            savedInstanceState.getString(STATE_DEVICE_ID),
+            savedInstanceState.getString(STATE_CAR_PLATE_NUMBER)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
